On the certificate request screen, a file attached by mistake cannot be taken off again. The screen shows the names of the attached files, but it offers no way to drop one, so the user has to leave the screen and start over. A long press on the file names should list the attached files, let the user untick the unwanted ones and confirm or cancel. Only the files still ticked stay attached. If none is left, the field goes back to the text it had at the start. A plain tap keeps working as it does now.

The screen keeps the chosen paths in filePaths and shows their names in tv_file, joined with a comma and a space. That text is rebuilt from the whole list each time a pick comes back. Nothing in this handling takes a path off the list, and the text itself only reports. A wrong choice therefore stays with the request, and probably goes to the server with it, unless the user abandons the screen along with the message and image already entered.

The gesture has to sit on tv_file, because that is where the attached files appear. The view already has a click listener, and a tap is presumably how the next file gets added, so I do not want to put removal behind it. Showing a list on tap once files exist would cost an extra step for everyone who simply wants a second attachment. A long press leaves that path alone, and the activity can implement the listener itself, just as it already does for clicks.

For the choice I prefer a multi-choice dialog with every file ticked over a list where touching a name deletes it at once. Several files can go in one pass, a slip can be corrected by ticking again, and cancelling leaves everything as it was. The support library already in use supplies AlertDialog, and the activity is an AppCompatActivity, so its theme suits that dialog. The buttons can take the platform's own OK and Cancel strings, and the dialog needs no title, so no new text resource is required.

The ticks are tracked by position, not by name or path. Two files from different folders can share a name, and the dialog would then show that name twice; matching by name would drop both when the user unticks one. Matching by path would fail in a similar way if the same path were in the list twice. With one boolean per index, each row stands for exactly one entry, and the order of the remaining files is preserved.

On confirmation I build a fresh list from the kept entries and assign it to filePaths, instead of removing elements in place. The list is probably handed to a background request when the user submits, and whether that request copies it still has to be checked. Replacing the reference means a removal made while such a request runs cannot alter the list it was given. It also avoids the index shifting that comes with deleting several positions from a list one after another.

Take a list holding /sdcard/a.pdf and /sdcard/b.pdf. Today the field reads "a.pdf, b.pdf" and there is no action that turns it into anything shorter. With the new behaviour, a long press shows two ticked rows, a.pdf and b.pdf. Unticking the first and confirming passes false and true, so the list becomes just /sdcard/b.pdf and the field reads "b.pdf". Pressing Cancel, or dismissing the dialog, leaves both paths and the text "a.pdf, b.pdf" in place.

The empty result needs its own treatment. If the user unticks the only file, rebuilding the names would give an empty string, and a blank view is a poor target for the next touch. The view may well start with a prompt from its layout, so I remember its text while the screen is being created and put that back when nothing remains. The result is a field that looks as it did before the first file was attached. If the layout gives it no text, the restored value is simply empty.

The long press must also behave when there is nothing attached. Returning false in that case tells the platform that the press was not consumed, so releasing the finger still counts as an ordinary click. Someone who presses a little too long on the untouched field gets the usual tap behaviour and not an empty dialog. When files exist, the handler returns true, which keeps the click from firing on top of the dialog.

The code that joins the names is now needed from two places, so it moves into a small method that both the pick result and the removal use. Its output stays the same for any given list, including the blank text that results when a first pick fails and the list is still empty. I leave that case alone, since restoring the starting text there would be a separate change in behaviour. CertificateActivity starts this screen through an intent, and nothing about that launch changes.

A test should pin down the removal by position: with three files, unticking the middle one must leave the first and third in order, and the field must show those two names. It should also cover two files with the same name in different folders, cancelling after a tick has changed, and removing the last file so that the starting text returns. A final case is a long press with no files, where no dialog may appear and the handler must report the press as not consumed.

@@ -1,9 +1,11 @@
 package com.evdezo.btalk.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,8 +30,9 @@
 /**
  * Requests push-alarm permission with a certificate image, attached files and a message, or
  * requests again for the rejected "item" extra. Finishes with RESULT_OK once the server accepts.
+ * A long press on the attached file names lets the user take files off again.
  */
-public class AddCertificateActivity extends AppCompatActivity implements View.OnClickListener, CropImageUtil.ICropImageListener,
+public class AddCertificateActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CropImageUtil.ICropImageListener,
         AddCertificateTask.IAddCertificate, UpdateCertificateTask.IUpdateCertificate {
 
     private static final int GO_SELECT_FILE = 9;
@@ -42,6 +45,7 @@
     private EditText et_certificate_msg;
     private String certificate_img = "";
     private ArrayList<String> filePaths = new ArrayList<String>();
+    private CharSequence emptyFileText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
         iv_certificate_img.setOnClickListener(this);
         tv_file = (TextView) findViewById(R.id.tv_file);
         tv_file.setOnClickListener(this);
+        tv_file.setOnLongClickListener(this);
+        emptyFileText = tv_file.getText();
         et_certificate_msg = (EditText) findViewById(R.id.et_certificate_msg);
         if (item != null)
             et_certificate_msg.setText(item.getCertificate_msg());
@@ -94,13 +100,65 @@
             } catch (Exception e) {
                 ToastUtil.show(mContext, getString(R.string.file_fail_msg));
             }
-            StringBuilder names = new StringBuilder();
-            for (String p : filePaths)
-                names.append(names.length() > 0 ? ", " : "").append(new File(p).getName());
-            tv_file.setText(names.toString());
+            showFileNames();
         } else {
             cropImageUtil.activityResult(0, requestCode, resultCode, data);
         }
+    }
+
+    private void showFileNames() {
+        StringBuilder names = new StringBuilder();
+        for (String p : filePaths)
+            names.append(names.length() > 0 ? ", " : "").append(new File(p).getName());
+        tv_file.setText(names.toString());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (filePaths.isEmpty())
+            return false;
+        showAttachedFilesDialog();
+        return true;
+    }
+
+    /**
+     * Lists the attached files, all ticked. Confirming keeps only the files still ticked.
+     */
+    private void showAttachedFilesDialog() {
+        String[] names = new String[filePaths.size()];
+        final boolean[] keep = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(filePaths.get(i)).getName();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepFiles(keep);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void keepFiles(boolean[] keep) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i])
+                kept.add(filePaths.get(i));
+        }
+        filePaths = kept;
+        if (filePaths.isEmpty())
+            tv_file.setText(emptyFileText);
+        else
+            showFileNames();
     }
 
     @Override
